Many server operations in this interface take long runs of same-typed arguments: four Strings for a password reset, seven for a withdrawal, and several more for password changes, services, order status, transactions and tickets. The comments admit that a swapped call still compiles. Such a call would quietly send a code as a password, or an IBAN as a SWIFT code. Callers need a way to set each of these values by its name, so that order mistakes become impossible. The existing positional calls and the ConnectionManager implementation must keep working unchanged.

The interface lists every server operation as a void method with a CallbackConncation last. Several of the comments point at the same weakness. ResetPassword takes mobile, password, password_confirmation and code as four Strings, and its comment says a call that swaps the password, its confirmation or the code still compiles. UpdateUserPassword has the same problem with three password Strings. CreateRequestWithdraw has seven Strings in a fixed order. CreateTransaction pairs amount with source. AddTickets pairs subject with message. UpdateOrderStatusById has cancel_reason and reject_reason side by side. The typed CreateNewService and UpdateServiceById mix Strings and ints, and category_id, sub_category_id and type are three ints in one list. The compiler catches none of these swaps, and the server cannot tell a reject reason from a cancel reason when both are text.

The cause is plain. Positional parameters of the same type carry their meaning only through their order, and nothing at the call site names them. Take ResetPassword("0500000000", "1234", "secret", "secret", cb), written by someone who believed the code came second. Under the current lines it compiles and sends "1234" as password, "secret" as password_confirmation and "secret" as code. The server rejects the code and perhaps accepts a password the user never chose. CreateRequestWithdraw("100", "Name", ibanText, swiftText, ...) likewise sends the IBAN in the swift_code slot with no warning.

What I want is a form of each of these calls where every value is set by its name. The file's own note says that changing a signature means changing every implementation and every caller. ConnectionManager implements this interface and defines ResetPassword-style positional methods such as CreateRequestWithdraw, CreateTransaction, AddTickets and CreateNewService. Any new abstract method would break it. So the named forms have to be default methods that unpack a small request object and call the existing positional method in the right order. In one place the argument order is then written correctly, and every caller of the named form inherits it. Implementations neither change nor override anything.

The code suggests two other routes, and I reject both. The HashMap<String, RequestBody> overloads already let callers name fields. But they push the server's field names and the RequestBody wrapping onto every caller, and they exist only for some operations. Building such maps in a default method would also mean knowing the wire field names and media types, which this interface deliberately leaves to the implementation. Adding the request object as a new abstract overload would force ConnectionManager to change, which the task forbids. A request object whose values go through a constructor would just move the positional problem into the constructor. So each value gets a fluent setter named exactly like the parameter it feeds, returning the object so the setters chain.

The request types are nested final classes inside the interface, which makes them implicitly public and static. PasswordReset serves ResetPassword, PasswordChange serves UpdateUserPassword, ServiceDetails serves both CreateNewService and UpdateServiceById, and WithdrawRequest, TransactionRequest, OrderStatusUpdate and TicketRequest serve the rest. Their fields are private. Because the default methods live in the same top-level type, they can read those fields directly without getters. That keeps each class to fields and setters and adds no new way for other code to read the values back.

Field and setter names copy the interface's parameter names as they stand, snake_case and IBAN included. A caller then writes .swift_code(...) and .IBAN(...) and sees the same words the positional signature uses. I keep the interface's names rather than the implementation's. ConnectionManager calls the second CreateTransaction argument type and the first AddTickets argument title, but the interface is the contract, and source and subject are what it documents.

For the service calls I group the six descriptive fields into ServiceDetails and leave the file list and, for updates, service_id outside it. The file list is already a List of parts and cannot be confused with anything else. service_id is the one thing that differs between creating and updating. So CreateNewService(ServiceDetails, files, callback) and UpdateServiceById(service_id, ServiceDetails, files, callback) share one details type. OrderStatusUpdate follows the same shape: order_id stays a separate first argument, as service_id does, and status_id and both reasons go in the object.

Overload resolution needs care, because several of these names are already overloaded. The new ResetPassword takes two arguments, against five today. The new UpdateUserPassword takes two, against four. CreateRequestWithdraw takes two, against eight. CreateTransaction and AddTickets take two, against three. UpdateOrderStatusById takes three, against five. UpdateServiceById takes four, against nine. No arity collides with an existing overload of the same name. CreateNewService is the one case where arity matches: the map variant and the new variant both take three arguments. Their first parameters are HashMap<String, RequestBody> and ServiceDetails, so a caller passing a map variable still resolves to the map overload. Only a bare null first argument would become ambiguous, and no sensible caller passes that. Every call ConnectionManager makes today, such as CreateOrder(map, Callback) and GetListTickets(page, per_page, Callback), has an unchanged name or arity and resolves exactly as before.

Unset fields need a defined behaviour. A String field that is never set stays null and is passed on as null. An int field stays 0 and the Double price stays null. That is exactly what a caller gets today by passing null or 0 positionally, so the named form adds no new validation and rejects nothing the positional form accepts. I say so in the comment on each default method where it matters, and I do not invent defaults such as copying password into password_confirmation. Doing that would hide the very mismatch the server's confirmation field exists to catch.

Take the earlier example in the new form. A caller writes ResetPassword(new PasswordReset().mobile("0500000000").code("1234").password("secret").password_confirmation("secret"), cb). The default method calls ResetPassword("0500000000", "secret", "secret", "1234", cb), with the setter order ignored and each value in its documented slot. Similarly, new WithdrawRequest().IBAN(ibanText).swift_code(swiftText) puts swiftText third and ibanText fourth, however the setters were chained.

Several comments have to be mended so they stay true. The file header says operations come either as typed fields or as a map; it now also has to mention the named request-object forms and that they are defaults delegating to the positional ones. The interface note about signatures should say that these defaults need no implementation work. The comments that say a swap still compiles stay true of the positional overloads, but each gets a pointer to the named form. UpdateServiceById's comment still says, truthfully, that it has no map variant, and now also mentions the details form.

Nothing else in the file changes. No imports are needed, because List, HashMap, MultipartBody and RequestBody are already imported, and the new code uses only those, the nested classes and the existing methods. No wire format changes either, because every named call ends up in the same positional method the implementation already serves.

A test should pin down the mapping for each default method. It would use a recording implementation of RetrofitManager whose positional methods capture their arguments, set every field of each request object to a distinct value in scrambled setter order, and assert that each captured argument lands in its documented position. For ResetPassword that means mobile first and code fourth. For CreateRequestWithdraw, swift_code is third and IBAN fourth. For UpdateOrderStatusById, cancel_reason comes before reject_reason. A second case should leave every field unset and check that nulls and zeros arrive, and that the same callback instance is forwarded. A compile-level check that CreateNewService with a HashMap still picks the map overload would guard the one same-arity pair.

@@ -4,7 +4,9 @@
  * payments. Every method returns void and takes a CallbackConncation as its last parameter, so
  * results reach the caller through that callback and never as a return value. Several operations
  * come as overloads that differ in their inputs: either typed fields, or a map of RequestBody
- * values, sometimes with MultipartBody parts for uploads.
+ * values, sometimes with MultipartBody parts for uploads. Operations whose inputs are long runs of
+ * same-typed values also accept a small request object whose fields are set by name; those
+ * overloads are default methods that pass the fields on, in order, to the positional form.
  */
 package app.brarizo.Manager;
 
@@ -20,7 +22,9 @@
 import retrofit2.http.Part;
 
 /**
- * Changing a signature here means changing every implementation and every caller of it.
+ * Changing a signature here means changing every implementation and every caller of it. The
+ * default overloads that take request objects only repackage arguments for the positional
+ * methods, so implementations need not override them.
  */
 public interface RetrofitManager   {
 
@@ -57,7 +61,7 @@
 
     /**
      * Four Strings in a row, so a call that swaps the password, its confirmation or the code still
-     * compiles.
+     * compiles; the PasswordReset overload below sets each one by name.
      */
     void ResetPassword(String mobile,
             String password,
@@ -65,6 +69,45 @@
             String code, CallbackConncation callback);
 
     /**
+     * Fields of a password reset, each set by name so that the password, its confirmation and the
+     * code cannot trade places.
+     */
+    final class PasswordReset {
+        private String mobile;
+        private String password;
+        private String password_confirmation;
+        private String code;
+
+        public PasswordReset mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public PasswordReset password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordReset password_confirmation(String password_confirmation) {
+            this.password_confirmation = password_confirmation;
+            return this;
+        }
+
+        public PasswordReset code(String code) {
+            this.code = code;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of ResetPassword; fields left unset are passed on as null.
+     */
+    default void ResetPassword(PasswordReset reset, CallbackConncation callback) {
+        ResetPassword(reset.mobile, reset.password, reset.password_confirmation, reset.code,
+                callback);
+    }
+
+    /**
      * The int type is also the only argument of ResendVerify, which sends no code.
      */
     void Verify(int type,
@@ -80,12 +123,44 @@
 
     /**
      * Like ResetPassword, all three password fields are Strings, so their order is not checked by
-     * the compiler.
+     * the compiler; the PasswordChange overload below sets each one by name.
      */
     void UpdateUserPassword(String old_password
             , String new_password
             , String password_confirmation
             , CallbackConncation callback);
+
+    /**
+     * Fields of a password change, each set by name.
+     */
+    final class PasswordChange {
+        private String old_password;
+        private String new_password;
+        private String password_confirmation;
+
+        public PasswordChange old_password(String old_password) {
+            this.old_password = old_password;
+            return this;
+        }
+
+        public PasswordChange new_password(String new_password) {
+            this.new_password = new_password;
+            return this;
+        }
+
+        public PasswordChange password_confirmation(String password_confirmation) {
+            this.password_confirmation = password_confirmation;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of UpdateUserPassword; fields left unset are passed on as null.
+     */
+    default void UpdateUserPassword(PasswordChange change, CallbackConncation callback) {
+        UpdateUserPassword(change.old_password, change.new_password,
+                change.password_confirmation, callback);
+    }
 
     /**
      * Takes the same int type as Verify, without a code.
@@ -136,8 +211,62 @@
             , CallbackConncation callback);
 
     /**
+     * Descriptive fields of a service, shared by creation and update and each set by name.
+     * Unset ints are passed on as 0 and unset Strings and price as null.
+     */
+    final class ServiceDetails {
+        private String name;
+        private String description;
+        private int category_id;
+        private int sub_category_id;
+        private Double price;
+        private int type;
+
+        public ServiceDetails name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ServiceDetails description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ServiceDetails category_id(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public ServiceDetails sub_category_id(int sub_category_id) {
+            this.sub_category_id = sub_category_id;
+            return this;
+        }
+
+        public ServiceDetails price(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public ServiceDetails type(int type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of the typed CreateNewService; the file list is passed as in the other forms.
+     */
+    default void CreateNewService(
+            ServiceDetails details
+            ,List<MultipartBody.Part> files
+            , CallbackConncation callback) {
+        CreateNewService(details.name, details.description, details.category_id,
+                details.sub_category_id, details.price, details.type, files, callback);
+    }
+
+    /**
      * Takes the same fields as the typed CreateNewService, led by service_id, and has no map
-     * variant.
+     * variant; the ServiceDetails form below sets those fields by name.
      */
     void UpdateServiceById(
             int service_id
@@ -151,6 +280,18 @@
             , CallbackConncation callback);
 
     /**
+     * Named form of UpdateServiceById; service_id and the file list stay outside the details.
+     */
+    default void UpdateServiceById(
+            int service_id
+            ,ServiceDetails details
+            ,List<MultipartBody.Part> files
+            , CallbackConncation callback) {
+        UpdateServiceById(service_id, details.name, details.description, details.category_id,
+                details.sub_category_id, details.price, details.type, files, callback);
+    }
+
+    /**
      * Deletion is by int id alone.
      */
     void DeleteServiceById(
@@ -241,7 +382,7 @@
 
     /**
      * All seven fields are Strings in a fixed order, so swapping swift_code and IBAN still
-     * compiles.
+     * compiles; the WithdrawRequest overload below sets each one by name.
      */
     void CreateRequestWithdraw(
             String amount,
@@ -254,10 +395,92 @@
             CallbackConncation callback);
 
     /**
-     * Amount and source are both Strings, so swapping them still compiles.
+     * Fields of a withdraw request, each set by name; unset fields are passed on as null.
+     */
+    final class WithdrawRequest {
+        private String amount;
+        private String recipient;
+        private String swift_code;
+        private String IBAN;
+        private String address1;
+        private String address2;
+        private String address3;
+
+        public WithdrawRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public WithdrawRequest recipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public WithdrawRequest swift_code(String swift_code) {
+            this.swift_code = swift_code;
+            return this;
+        }
+
+        public WithdrawRequest IBAN(String IBAN) {
+            this.IBAN = IBAN;
+            return this;
+        }
+
+        public WithdrawRequest address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public WithdrawRequest address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public WithdrawRequest address3(String address3) {
+            this.address3 = address3;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of CreateRequestWithdraw.
+     */
+    default void CreateRequestWithdraw(WithdrawRequest request, CallbackConncation callback) {
+        CreateRequestWithdraw(request.amount, request.recipient, request.swift_code, request.IBAN,
+                request.address1, request.address2, request.address3, callback);
+    }
+
+    /**
+     * Amount and source are both Strings, so swapping them still compiles; the
+     * TransactionRequest overload below sets each one by name.
      */
     void CreateTransaction(String amount,
             String source, CallbackConncation callback);
+
+    /**
+     * Fields of a transaction, each set by name; unset fields are passed on as null.
+     */
+    final class TransactionRequest {
+        private String amount;
+        private String source;
+
+        public TransactionRequest amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public TransactionRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of CreateTransaction.
+     */
+    default void CreateTransaction(TransactionRequest request, CallbackConncation callback) {
+        CreateTransaction(request.amount, request.source, callback);
+    }
 
     /**
      * No amount or id is passed; only the callback.
@@ -351,7 +574,8 @@
             CallbackConncation callback);
 
     /**
-     * The two reasons are Strings, while order_id and status_id are ints.
+     * The two reasons are Strings, while order_id and status_id are ints; the OrderStatusUpdate
+     * overload below sets the status and each reason by name.
      */
     void UpdateOrderStatusById(int order_id,
                                int status_id,
@@ -360,6 +584,41 @@
                                CallbackConncation callback);
 
     /**
+     * Status change of one order, each field set by name. An unset status_id is passed on as 0
+     * and unset reasons as null.
+     */
+    final class OrderStatusUpdate {
+        private int status_id;
+        private String cancel_reason;
+        private String reject_reason;
+
+        public OrderStatusUpdate status_id(int status_id) {
+            this.status_id = status_id;
+            return this;
+        }
+
+        public OrderStatusUpdate cancel_reason(String cancel_reason) {
+            this.cancel_reason = cancel_reason;
+            return this;
+        }
+
+        public OrderStatusUpdate reject_reason(String reject_reason) {
+            this.reject_reason = reject_reason;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of UpdateOrderStatusById; order_id stays a separate argument.
+     */
+    default void UpdateOrderStatusById(int order_id,
+                                       OrderStatusUpdate update,
+                                       CallbackConncation callback) {
+        UpdateOrderStatusById(order_id, update.status_id, update.cancel_reason,
+                update.reject_reason, callback);
+    }
+
+    /**
      * Fetches one order by its int id.
      */
     void GetOrderById(int id,
@@ -378,13 +637,40 @@
                    CallbackConncation callback);
 
     /**
-     * Subject and message are both Strings, so their order is not checked by the compiler.
+     * Subject and message are both Strings, so their order is not checked by the compiler; the
+     * TicketRequest overload below sets each one by name.
      */
     void AddTickets(String subject,
                 String message,
                 CallbackConncation callback);
 
     /**
+     * Fields of a new ticket, each set by name; unset fields are passed on as null.
+     */
+    final class TicketRequest {
+        private String subject;
+        private String message;
+
+        public TicketRequest subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public TicketRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+    }
+
+    /**
+     * Named form of AddTickets.
+     */
+    default void AddTickets(TicketRequest request,
+                CallbackConncation callback) {
+        AddTickets(request.subject, request.message, callback);
+    }
+
+    /**
      * Fetches one ticket by its int id.
      */
     void GetShowTicket(int id,
